The stock dialog decides twice, in two separate spots, whether it is moving stock in or out: once for the window title and once for the reason placeholder. Each spot repeats the same `"IN"` comparison and holds its own pair of texts. The direction should be decided in one place, so the title and the hint cannot drift apart. Nothing a user sees should change.

Right now the constructor checks `type.equals("IN")` inside the `super(...)` call to choose between "Stock In: " and "Stock Out: " before the product name. A few lines later it checks `type.equals("IN")` again to choose the reason placeholder, either "e.g. Supplier delivery" or "e.g. Damaged, expired, own use". A comment above the super call tells the reader that both depend on the same rule. That comment is the only thing linking the two checks. If someone later accepts another spelling of the in-direction, or adds a third kind of movement, it is easy to change one ternary and miss the other. The dialog would then show a "Stock Out" title with a supplier-delivery hint.

I can't keep the direction in a local variable, because the title has to be computed inside the `super(...)` argument, before any statement runs. An instance field has the same problem, since it is only assigned after the superclass constructor returns. So I'll use private static helpers, which are legal to call in a constructor's super arguments. One helper holds the single comparison and is documented with the rule that any other type means stock out. The title and the placeholder each get a small helper built on it. The constructor's super call then reads `titleFor(type, product)`, and the placeholder line reads `reasonHint(type)`. The comment's content moves onto the shared helper, where it now sits next to the rule itself. The other option was to leave both ternaries and keep trusting the comment, but that is exactly the weakness here.

Behaviour must stay exactly the same. The comparison stays `type.equals("IN")` rather than `"IN".equals(type)`. That way a null type still throws as it does today, instead of quietly becoming a stock-out dialog. The evaluation order in the super call also stays the same: the type is checked before `product.getName()` is read. The comparison remains case-sensitive.

Two examples. With type "IN" and a product named "Rice", the current lines give the title "Stock In: Rice" and the placeholder "e.g. Supplier delivery". The new helpers give the same two strings. With type "in" in lowercase, both the current and new code fall to the out branch: "Stock Out: Rice" and "e.g. Damaged, expired, own use". The caller constructs the dialog with `new StockDialog(win(), type, p)` and then reads `getAmount()` and `getReason()`. The constructor signature and both getters stay untouched, so the caller keeps working without change.

A test should build the dialog with "IN" and with some other type such as "OUT". It should assert the title from `getTitle()` and the `JTextField.placeholderText` client property on the reason field in both cases, confirming they always come from the same branch. A second case should check that a lowercase "in" still gets the stock-out title and hint.

@@ -36,9 +36,7 @@
     private double amount = 0;
 
     public StockDialog(Window parent, String type, Product product) {
-        // Any type other than "IN" gets the Stock Out title and placeholder.
-        super(parent, (type.equals("IN") ? "Stock In: " : "Stock Out: ") + product.getName(),
-              Dialog.ModalityType.APPLICATION_MODAL);
+        super(parent, titleFor(type, product), Dialog.ModalityType.APPLICATION_MODAL);
         this.unit = product.getUnit();
 
         JLabel cur = Theme.label("Current stock: " + Units.fmt(product.getQuantity(), unit), Font.BOLD, 14, Theme.text());
@@ -48,8 +46,7 @@
         form.setBorder(BorderFactory.createEmptyBorder(8, 20, 4, 20));
         form.add(new JLabel("Quantity (" + unit + "):")); form.add(txtAmount);
         form.add(new JLabel("Reason:"));                   form.add(txtReason);
-        txtReason.putClientProperty("JTextField.placeholderText",
-                type.equals("IN") ? "e.g. Supplier delivery" : "e.g. Damaged, expired, own use");
+        txtReason.putClientProperty("JTextField.placeholderText", reasonHint(type));
 
         JPanel center = new JPanel(new BorderLayout());
         center.add(form, BorderLayout.CENTER);
@@ -106,6 +103,20 @@
 
     private void error(String msg) { JOptionPane.showMessageDialog(this, msg, "Invalid input", JOptionPane.ERROR_MESSAGE); }
 
+    /**
+     * The single place that decides the direction: only "IN" means stock in, and any other
+     * type gets the Stock Out title and placeholder.
+     */
+    private static boolean isStockIn(String type) { return type.equals("IN"); }
+
+    private static String titleFor(String type, Product product) {
+        return (isStockIn(type) ? "Stock In: " : "Stock Out: ") + product.getName();
+    }
+
+    private static String reasonHint(String type) {
+        return isStockIn(type) ? "e.g. Supplier delivery" : "e.g. Damaged, expired, own use";
+    }
+
     public double getAmount() { return amount; }
     /**
      * Returns trimmed text, which may be empty because a reason is never required.
